RoundFrameLayout refreshes its corner radius too late. The refresh runs in the draw pass after the background has already been painted, so the first frame, and the first frame after a resize, shows the rounded background with the radius from before. The new radius only appears if another draw follows. The radius should already match the current size when the background is painted, including when setSolidColor puts the rounded background in place on a view that is already laid out. Redraws that change neither the size nor the fill should not refresh the radius at all.

The radius refresh hangs off onDraw, which calls super.onDraw and then applyPolicy, which in turn calls policy.refreshGradientRadius. The trouble is the order inside the platform's View.draw: it paints the background first and only then calls onDraw. The rounded shape is the background, so by the time the policy is asked to refresh, the pixels that depend on it are already recorded. Whatever the refresh works out can only be seen in a later frame.

Take a layout that goes from no size to 200 by 80. Under the present lines the first draw gives the background the bounds 0, 0, 200, 80, paints it with whatever radius the policy drawable was built with, and then refreshes. If the layout later shrinks to 200 by 40, the next frame paints the new height with the radius refreshed for 80, and corrects itself only afterwards. If the refresh invalidates the drawable, a second frame hides the mistake after a flash; if it does not, the wrong corner stays until something else causes a redraw.

The refresh has only two real triggers in this class. One is a change of size, and the other is setSolidColor, which alters the policy and can put its drawable in place of a background that came from XML. Both happen before the draw they affect, so I refresh there and drop the onDraw override. Size changes arrive through onSizeChanged, which runs during layout and therefore before the frame that shows the new size.

Moving the call alone is not enough. View hands the background its bounds lazily, at the moment it paints it, so during onSizeChanged the policy drawable still carries the old bounds, or empty ones the first time. The refresh takes no arguments, so it probably reads the size from the drawable, and it would then work from stale numbers. So applyPolicy takes the width and height, sets them as the drawable's bounds, and only then refreshes. These are the same bounds View sets itself when it paints, so nothing else about the background shifts. This assumes getDrawable keeps returning one instance, which is worth checking in GradientDrawableViewPolicy.

I considered overriding draw and refreshing ahead of super.draw. That also fixes the order, but it keeps touching the drawable on every frame. Changing a corner radius on a GradientDrawable invalidates it, so a refresh that sets the radius unconditionally would ask for a new frame from inside each one. Tying the work to size and fill avoids that, and a redraw that changes neither has nothing to recompute.

With the new lines, going to 200 by 80 calls applyPolicy with 200 and 80, so the drawable has bounds 0, 0, 200, 80 and a fresh radius before the first paint. Shrinking to 200 by 40 does the same with 40. Calling setSolidColor on the laid-out view sets the background as today and then refreshes with getWidth and getHeight, which covers a policy drawable that was not the background until that call.

Some cases need care. setSolidColor may be called before the first layout, when width and height are both 0; a refresh from empty bounds is meaningless, so applyPolicy returns early and the first onSizeChanged does the work. The same return covers a collapse to zero, where there is nothing to paint. The policy null check stays, since the field is assigned only after the super constructor returns, and its comment now speaks of a size change. The drawable may be null, so I guard the bounds call but still let the refresh run. The class comment and the method's Chinese description both say the refresh happens on drawing, so they have to follow.

A test should lay the view out at one size and check that the policy drawable's bounds match before any draw, then repeat at a second size. It should also call setSolidColor both before and after layout, and confirm that in each case the first painted frame has the radius for the current size. A plain invalidate followed by a draw should leave the radius untouched.

@@ -1,12 +1,13 @@
 /*
  * Frame layout with a policy-generated rounded background read from XML attributes; setSolidColor
- * changes the fill afterwards and reapplies the drawable, and each draw refreshes the corner
- * radius through applyPolicy.
+ * changes the fill afterwards and reapplies the drawable. The corner radius is refreshed through
+ * applyPolicy when the size changes or the fill is set, so that it is ready before the background
+ * is painted.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,9 +50,11 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        applyPolicy();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // View paints the background before it calls onDraw, so a refresh made there would only
+        // show in the next frame. Here it is in time for the first frame with the new size.
+        applyPolicy(w, h);
     }
 
     /**
@@ -64,16 +67,29 @@
         // Setting the background again is what shows the new fill, and it replaces whatever
         // background was in place, including one from XML that the constructor left alone.
         setBackground(policy.getDrawable());
+        // No size change follows on a view that is already laid out, so refresh the radius now.
+        applyPolicy(getWidth(), getHeight());
     }
 
     /**
-     * 在绘制时刷新策略
+     * 在尺寸或填充色变化时刷新策略
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
      */
-    private void applyPolicy() {
-        // The policy is assigned only after the super constructor returns, so a draw before then
-        // skips the refresh.
-        if (policy != null) {
-            policy.refreshGradientRadius();
+    private void applyPolicy(int width, int height) {
+        // The policy is assigned only after the super constructor returns, so a size change before
+        // then skips the refresh. An empty view has no radius to work out; its first real size
+        // brings it back here.
+        if (policy == null || width <= 0 || height <= 0) {
+            return;
         }
+        Drawable drawable = policy.getDrawable();
+        if (drawable != null) {
+            // View sets the background bounds only while painting; set the same bounds now so that
+            // the refresh does not work from the old size.
+            drawable.setBounds(0, 0, width, height);
+        }
+        policy.refreshGradientRadius();
     }
 }
